An XY scatter chart has a value axis in both directions, but its style can describe only one set of plot grid lines, and the plot draws those horizontally. There is no way to record that a chart should also have vertical grid lines, so points are hard to read off against the X axis. Let the scatter style hold a separate line style and color for vertical grid lines, and keep them when it is saved and loaded. They should be off by default, and styles that do not use them should save exactly as today. Drawing them and offering them in the designer are separate work.

The style keeps one pair of grid line settings, plotGridLineStyle starting at Constants.LINE_THIN and plotGridLineColor starting at black. XYScatterPlot uses that pair for lines from area.getX() to area.getMaxX() at a fixed y, so in practice it describes horizontal lines only. On a scatter chart the X direction carries values as well, and nothing in the style can say that lines should run up from it. The painter and the designer pane have nothing to read or set until the style can hold that choice, so this is the place to start.

I want a second, independent pair: plotVerticalGridLineStyle and plotVerticalGridLineColor, with accessors shaped like the existing ones. The tempting shortcut is a boolean that makes the present pair apply in both directions. It is smaller, but it ties the two directions together, and a common wish is a solid horizontal grid with a fainter vertical one. It would also leave no way to have vertical lines alone, because switching the present style to LINE_NONE would switch off both. A style number and a color match how the current grid line is already described.

The default has to be Constants.LINE_NONE, not LINE_THIN. A fresh style today asks for no vertical lines, and once the painter learns to honor the new setting, existing charts must not suddenly gain them. XYScatterPlot already compares the current grid style with LINE_NONE to decide whether to draw, so the same value can carry the same meaning here. The color defaults to black like its neighbor, which means turning the lines on needs only one call. The existing getters and setters keep their names and their behavior, so the plot and the designer pane are unaffected.

For storage I prefer a separate VerticalGridLine child inside Plot over extra attributes on the existing grid line element. It keeps each element to a style and a color, and reading becomes one more name branch of the same form. Children there are matched by name, so a program without that branch probably just ignores the element. The color goes through getRGB and back through new Color with the true flag, so a translucent grid color keeps its alpha.

Saved output should not change for people who never touch this. I therefore write the element only when the style is something other than LINE_NONE or the color is not black. Testing the style alone would be simpler, but it would drop a chosen color whenever the lines are switched off, and someone who turns them on again after reloading would find black. Color.black.equals also copes with a null color: it counts as a departure from the default, and the element is then written without a color attribute, which reads back as black in a fresh style, just as the method comment describes for null colors.

Take a default style first. Under the present lines the Plot element closes right after the background, and under the new lines it does exactly the same, because both conditions are false. Now suppose a caller wants vertical lines with style number 2 in new Color(200, 200, 200). Today there is no setter to take either value. With the new lines the output gains a VerticalGridLine element with style="2" and color="-3618616", and reading that into a fresh style gives back 2 and the same gray.

One consequence of leaving the element out is that reading a Plot without it changes nothing, so loading into a style whose vertical lines are already on leaves them on. That follows the way absent attributes keep the current value, and loading probably starts from a new object anyway. Copying should need no extra step: an int and an immutable Color are safe in a field-by-field copy, though it is worth confirming that clone relies on one.

A test should pin down that a default style writes no VerticalGridLine, that a style and color survive a write and read, and that a gray color with the style still at LINE_NONE survives too. It should also check that setting the vertical pair leaves the horizontal pair untouched after the round trip, and that a translucent color keeps its alpha. A non-numeric style would throw NumberFormatException from Integer.parseInt, the same as for the existing grid line, and I see no reason to treat the new element differently.

@@ -43,6 +43,14 @@
 
     private Color plotGridLineColor = Color.black;
 
+    /**
+     * The grid lines that run up from the X axis, off by default and independent of the horizontal
+     * ones above; the Plot element carries them as VerticalGridLine's style and color attributes.
+     */
+    private int plotVerticalGridLineStyle = Constants.LINE_NONE;
+
+    private Color plotVerticalGridLineColor = Color.black;
+
 
     public ValueAxis getXAxis() {
         return xAxis;
@@ -98,6 +106,22 @@
 
     public void setPlotGridLineColor(Color plotGridLineColor) {
         this.plotGridLineColor = plotGridLineColor;
+    }
+
+    public int getPlotVerticalGridLineStyle() {
+        return plotVerticalGridLineStyle;
+    }
+
+    public void setPlotVerticalGridLineStyle(int plotVerticalGridLineStyle) {
+        this.plotVerticalGridLineStyle = plotVerticalGridLineStyle;
+    }
+
+    public Color getPlotVerticalGridLineColor() {
+        return plotVerticalGridLineColor;
+    }
+
+    public void setPlotVerticalGridLineColor(Color plotVerticalGridLineColor) {
+        this.plotVerticalGridLineColor = plotVerticalGridLineColor;
     }
 
 
@@ -238,13 +262,22 @@
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null) {
                         setPlotGridLineColor(new Color(Integer.parseInt(tmpVal), true));
                     }
+                } else if (name.equals("VerticalGridLine")) {
+                    String tmpVal;
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "style")) != null) {
+                        setPlotVerticalGridLineStyle(Integer.parseInt(tmpVal));
+                    }
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null) {
+                        setPlotVerticalGridLineColor(new Color(Integer.parseInt(tmpVal), true));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Writes Border, GridLine and Background inside Plot. A null color omits the color attribute,
+     * Writes Border, GridLine and Background inside Plot, and VerticalGridLine as well when its
+     * style or color is not the default. A null color omits the color attribute,
      * so reading it back leaves that color as it was rather than setting null.
      */
     public void writePlotableXML(PrintWriter writer) {
@@ -263,6 +296,18 @@
             writer.println(" />");
         }
 
+        // Left out at its defaults; the color alone is enough to write it, so a chosen color is
+        // kept while the lines are switched off.
+        if (getPlotVerticalGridLineStyle() != Constants.LINE_NONE
+                || !Color.black.equals(getPlotVerticalGridLineColor())) {
+            writer.print("<VerticalGridLine style=\"" + getPlotVerticalGridLineStyle() + "\"");
+            if (getPlotVerticalGridLineColor() != null) {
+                writer.println(" color=\"" + getPlotVerticalGridLineColor().getRGB() + "\" />");
+            } else {
+                writer.println(" />");
+            }
+        }
+
         BaseXMLUtils.writeBackground(writer, getPlotBackground());
         writer.println("</Plot>");
     }
